The all-funds list loads its next page when the user scrolls to the end of a page, and its previous page when they scroll to the top. The paging test only drives scrolls that reach one of those edges. Nothing checks the other side: that an idle scroll in the middle of a page, or at the top of the first page, loads nothing and leaves the page number alone. A slip there would quietly reload pages or drive the page count below zero. Cover those scrolls, sharing the setup and page-turn steps with the existing paging test rather than copying them.

fundListPagesForwardAndBackTwoPages opens the all-funds list with gridItemReact(4, 86), waits for the first page and asserts 20 rows. It then walks the pages 0, 1, 2, 1, 2, 1, 0. Each step builds a fake list with scrolled, reporting rows 12 to 19 for a forward step or rows 0 to 7 for a backward one. It feeds that list to onScrollStateChanged with SCROLL_STATE_IDLE and waits until the first TradingCode differs from the one before. It also checks that a page seen twice starts with the same code both times and that curPage follows the steps.

Every scroll in that walk reaches an edge and is expected to load something. The comment in the loop states the rule: rows 12 to 19 reach the end of a 20-row page, rows 0 to 7 reach the top. The other half of that rule is never exercised. No test scrolls to rows that touch neither edge. No test scrolls to the top of page 0, where there is no previous page. The list screen probably handles both by doing nothing, but nothing pins that down. A reordered comparison in the scroll handler could request a page on every idle scroll. A missing lower bound could turn a top scroll on page 0 into a request for page -1. Either would pass today.

I want a new test that makes those scrolls and checks that page and rows stay put. Writing it inline would copy the open-and-wait lines and the scroll-and-wait lines from the paging test. So I pull both into instance helpers next to cell and have the existing test use them.

allFunds takes the home frame. It calls gridItemReact(4, 86), waits for the FundTradeQuery, waits for rows, asserts the 20-row page and returns the screen. turn takes the screen and a step. It remembers the first code, sends the same idle scroll the loop sent (rows 12 to 19 for a positive step, rows 0 to 7 otherwise) and waits until the first code has changed. It then returns the new first code, so the loop can store and compare it without reading the cell again. The comments about the row ranges and about waiting for the code to change go into turn with the code they describe.

The third helper, staysAt, is the new check. It records curPage and the first code, sends an idle scroll with the given first and last rows, and then calls host.step(). Then it asserts that curPage and the first code are what they were.

I make these helpers instance methods, not static like scrolled and cell. They use host, and allFunds and turn use until the same way the test methods do, so they follow the pattern of order. Their lambdas capture only the parameter and a local that is never reassigned, so both stay effectively final.

Proving that nothing happened is the awkward part. The paging test can wait for a change, but no event says "no request was sent". host.step() runs pending work, as the purchase test relies on, so a load set off by the scroll gets its turn before the checks. That may still miss a load that finishes later. So the new test does not rely on staysAt alone. After the ignored scrolls on page 0 it turns forward with turn and asserts curPage is 1. If a stray scroll had moved curPage to -1 or reloaded a page, that turn would land on the wrong number, or the first code would not change and until would give up. The drift shows either way.

The test runs like this. It registers a fresh number, 13900000077, next after the numbers the other tests use. Like the paging test it needs no login. It opens the list with allFunds and keeps the first code. It calls staysAt with rows 4 to 11, then with rows 0 to 7, then turns forward and asserts page 1. It calls staysAt with rows 4 to 11 on page 1, turns back, and asserts that the returned code equals the kept first code and that curPage is 0. Last, it calls staysAt with rows 0 to 7 once more, so the top of page 0 is tested after the list has left page 0 and come back.

Two examples of what changes. On page 0, an idle scroll reporting rows 4 to 11 is never sent today. Under the new test it must leave curPage at 0 and the first TradingCode as it was, and the forward turn after it must land on 1. On page 0, rows 0 to 7 are never sent today either, since the walk reaches page 0 only on its last backward step and stops there. Under the new test that scroll must also leave curPage at 0, both before the first forward turn and after the return.

I leave the walk in the paging test as it is: the same steps, the same three-slot firsts array and the same assertions on the first code and curPage after each step. Only its body shrinks to a call to turn. The comparison now uses the code turn returns. That is the cell turn read right after its wait, the same value the loop used to read at that moment, so the check keeps its strength.

Some edge cases I keep in mind. turn decides direction by step > 0, as the loop did, so any negative step goes backward. The existing steps are only 1 and -1. staysAt does not assert the row count, because I only know the first page holds 20 rows; it compares the first code instead. The mid-page range 4 to 11 is eight rows, the same window size the loop used for its edge ranges, so it looks like a real screenful and not an arbitrary slice.

The file header lists the shared helpers as order, scrolled and cell, and says what the tests do. Once there are three more helpers and a new kind of check, that sentence is incomplete. I name the new helpers there and add a clause for the test of scrolls that load nothing.

No import is needed. AbsListView, FundTradeQuery, MainFrame and the assertions are already in use. Nothing outside the test class changes, and the screen fields the helpers read (recList, curPage, onScrollStateChanged) are the ones the paging test already uses.

@@ -2,8 +2,9 @@
  * Drives the fund screens of group 4 of the home grid through Robolectric: purchase, redemption,
  * conversion, cancel, paged lists, rankings, my funds, the dividend method and account opening.
  * Each test logs in or registers, opens a screen with gridItemReact, waits with until for its
- * data, acts on its views, and reads alerts, request strings or table cells. order, scrolled and
- * cell are shared helpers; one test also replaces a server handler for a while to delay a reply.
+ * data, acts on its views, and reads alerts, request strings or table cells. order, scrolled,
+ * cell, allFunds, turn and staysAt are shared helpers; one test also replaces a server handler
+ * for a while to delay a reply, and one checks that scrolls reaching no new page load nothing.
  */
 package com.lorvoza.android;
 
@@ -79,6 +80,42 @@
 	static String cell(CommonTradeQuery table, int row, String field) {
 		// Each table cell is a map whose "value" entry is the shown text.
 		return (String) ((Map<?, ?>) table.recList.get(row).get(field)).get("value");
+	}
+
+	/** Opens the paged list of all funds from home and waits for its first page of 20 rows. */
+	FundTradeQuery allFunds(MainFrame home) throws Exception {
+		home.gridItemReact(4, 86);
+		FundTradeQuery all = (FundTradeQuery) host.waitFor(FundTradeQuery.class, WAIT);
+		until(() -> all.recList.size() > 0);
+		// One page holds 20 rows.
+		assertEquals(20, all.recList.size());
+		return all;
+	}
+
+	/**
+	 * Scrolls a paged list to the end of its page when step is positive or to its top otherwise,
+	 * waits for the page that loads and returns its first code.
+	 */
+	String turn(FundTradeQuery table, int step) throws Exception {
+		String before = cell(table, 0, "TradingCode");
+		// Rows 12 to 19 visible reach the end of a 20-row page and load the next page; rows 0
+		// to 7 reach the top and load the previous one.
+		table.onScrollStateChanged(scrolled(table, step > 0 ? 12 : 0, step > 0 ? 19 : 7), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Waiting for the first code to change makes sure the new page has replaced the old.
+		until(() -> table.recList.size() > 0 && !cell(table, 0, "TradingCode").equals(before));
+		return cell(table, 0, "TradingCode");
+	}
+
+	/** Scrolls a paged list to show rows first to last and checks that its page and rows stay. */
+	void staysAt(FundTradeQuery table, int first, int last) throws Exception {
+		int page = table.curPage;
+		String code = cell(table, 0, "TradingCode");
+		table.onScrollStateChanged(scrolled(table, first, last), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// step runs the pending work first, so a load started by the scroll has its turn before
+		// the checks.
+		host.step();
+		assertEquals(page, table.curPage);
+		assertEquals(code, cell(table, 0, "TradingCode"));
 	}
 
 	@Test
@@ -192,27 +229,18 @@
 		host.waitFor(FundQuery.class, WAIT).finish();
 		host.waitFor(MainFrame.class, WAIT);
 
-		home.gridItemReact(4, 86);
-		FundTradeQuery all = (FundTradeQuery) host.waitFor(FundTradeQuery.class, WAIT);
-		until(() -> all.recList.size() > 0);
-		// One page holds 20 rows.
-		assertEquals(20, all.recList.size());
+		FundTradeQuery all = allFunds(home);
 		// forward twice, back, forward and back twice: each page shows its own rows again
 		String[] firsts = { cell(all, 0, "TradingCode"), null, null };
 		int page = 0;
 		// Pages go 0, 1, 2, 1, 2, 1, 0, so three slots for the first codes cover them all.
 		for (int step : new int[] { 1, 1, -1, 1, -1, -1 }) {
-			String before = cell(all, 0, "TradingCode");
-			// Rows 12 to 19 visible reach the end of a 20-row page and load the next page; rows 0
-			// to 7 reach the top and load the previous one.
-			all.onScrollStateChanged(scrolled(all, step > 0 ? 12 : 0, step > 0 ? 19 : 7), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Waiting for the first code to change makes sure the new page has replaced the old.
-			until(() -> all.recList.size() > 0 && !cell(all, 0, "TradingCode").equals(before));
+			String shown = turn(all, step);
 			page += step;
 			if (firsts[page] == null)
-				firsts[page] = cell(all, 0, "TradingCode");
+				firsts[page] = shown;
 			// A page seen again must start with the same code as on its first visit.
-			assertEquals(firsts[page], cell(all, 0, "TradingCode"));
+			assertEquals(firsts[page], shown);
 			assertEquals(page, all.curPage);
 		}
 		assertEquals(0, all.curPage);
@@ -318,4 +346,26 @@
 		// list is reloaded on each login.
 		assertFalse(other.fundCodeList.contains("160105"));
 	}
+
+	@Test
+	public void scrollsThatReachNoNewPageLoadNothing() throws Exception {
+		// The fund list needs no login, so registering is enough.
+		MainFrame home = registerToHome(host, "13900000077");
+		FundTradeQuery all = allFunds(home);
+		String first = cell(all, 0, "TradingCode");
+		// Rows 4 to 11 reach neither the top nor the end of a 20-row page.
+		staysAt(all, 4, 11);
+		// The top of page 0 has no page before it.
+		staysAt(all, 0, 7);
+		// A forward turn after the ignored scrolls lands on page 1, so neither of them moved the
+		// page count.
+		turn(all, 1);
+		assertEquals(1, all.curPage);
+		staysAt(all, 4, 11);
+		// Back from page 1 is page 0 with the rows it had at first.
+		assertEquals(first, turn(all, -1));
+		assertEquals(0, all.curPage);
+		// The top of page 0 still loads nothing after the list has left it and come back.
+		staysAt(all, 0, 7);
+	}
 }
